A theme preview row can be given an icon that carries its own color, but that color never shows. Both the main icon and the secondary icon always appear in the active theme's actionable tint, whatever color was set on them. The unused color can also leak into other places that draw the same icon resource.

An icon with its own color should be drawn in that color, and an icon without one should keep the active theme's tint. This must hold for both icons and in recycled rows. Taps and hiding should behave as they do now.

The present code handles an icon's color in two steps that work against each other. When `icon!!.color` is not null, it calls `drawable?.setTint(color)` on the loaded drawable. A few lines later it assigns `colorTheme.actionableComponentStateList` to `binding.icon.imageTintList`, and it does so for every non-null icon. The secondary icon repeats the same sequence with its own view.

The second step wins. An `ImageView` that has an image tint list applies that list to whatever drawable it holds, and this replaces any tint the drawable already had. The call to `setTint` therefore has no lasting effect on the row. The code clearly means to honor the color, because it checks for one and uses it, but the unconditional assignment cancels it.

Take an icon with color `0xFFFF0000`, opaque red, and suppose the active theme's state list resolves to blue. Under the present lines the drawable is tinted red, placed in the view, and then retinted blue by `imageTintList`, so the user sees a blue icon. Under the new lines the view's tint list is built from `0xFFFF0000`, and the user sees a red icon. With a null color and the same theme, both versions give blue.

There is a second, quieter effect. Drawables loaded from the same resource share their constant state until one of them is mutated, and `setTint` is called here on a drawable that nobody has mutated. The red from the example can therefore be written into state that other users of that resource also read. A different view that loads the same icon and sets no tint of its own could then turn red.

Swapping the order of the two steps is not a sound fix. If the tint list were assigned first and the drawable tinted afterwards, the view would still own a tint list and could apply it again, for example when its drawable is next replaced. It would also leave the shared state problem in place. The view should have exactly one source of tint, and that source should already be the right one.

Calling `mutate()` before `setTint` and skipping `imageTintList` for colored icons is another option, but it fails with recycled views. A view that earlier showed an uncolored icon still holds the theme's list, and `setImageDrawable` applies that list to the new drawable. I would then have to clear the list explicitly in one branch and set it in the other, which is easy to get wrong later.

So I choose the tint once and always hand it to the view. If the icon has a color, the tint is `ColorStateList.valueOf(color)`; otherwise it is the theme's list. Because `imageTintList` is assigned on every bind of a non-null icon, a recycled view never keeps the previous row's tint. The drawable itself is no longer tinted by this class, and `ImageView` mutates its drawable before it applies a tint, so the shared state stays clean.

The two icon blocks are the same code apart from the view, the icon and the callback, and the same mistake sits in both. Correcting each copy separately would work today, but it would leave the rule written twice. I move the binding into one private function, `bindIcon`, which takes the view, the icon, the theme's tint and a click action. The color rule then exists in one place and covers both icons.

The click behavior needs some care in that move. At present the null check on `onIconClickCallback` runs inside the listener, so it happens at tap time rather than at bind time. I keep that by passing a lambda that evaluates `onIconClickCallback ?: onClickCallback` when it is called. The secondary icon gets the same treatment with `onSecondaryIconClickCallback`. In both lambdas `this` is still the list item, so the callbacks receive the same argument as before.

Hiding works as it does now. A null icon sets the view to `View.GONE` and touches nothing else, and a non-null icon ends with `View.VISIBLE`. Inside the function the icon is a parameter, so the compiler can smart cast it after the null check, and the repeated `!!` on the properties is no longer needed. That is only a side benefit, but it makes the branch easier to read.

One edge case is a color of `0`. It is not null, so it counts as the icon's own color, and as a fully transparent tint it makes the icon invisible. Today such an icon still shows, because the theme's tint covers the mistake. I do not treat `0` specially, since null already expresses the absence of a color, but it is worth checking that no caller passes `0` with that meaning.

Another difference is that a list from `ColorStateList.valueOf` holds a single color for all view states, whereas the theme's list may vary by state. An icon with its own color therefore looks the same when pressed or disabled. I think that is right, because the caller supplied one color and nothing here says how it should change. Callers that already set a color will see their icons change appearance, which is the purpose of this work.

The header comment describes how the row is styled and where taps go, but it says nothing about icon colors. I add a sentence there so that the rule is visible without reading the binding code. The comment above the icon block currently says that an icon gets both its own tint and the theme's tint list, and that description would become false, so I replace it. The new function has its own comment explaining why the tint goes to the view and not to the drawable.

A test should bind a row with a colored icon and check that the view's `imageTintList` has that color as its default, then do the same for the secondary icon. It should also bind one view twice, first with a colored icon and then with an uncolored one, and expect the theme's list after the second bind; the reverse order matters just as much. A last case should load the same resource again after binding a colored icon and confirm that the fresh drawable does not carry the color.

@@ -3,11 +3,14 @@
  * swatches filled from that entry's colors. The row itself is styled with the active theme from
  * getColorTheme, while the swatches use the entry passed in. Taps on the row go to
  * onClickCallback. Taps on an icon go to that icon's own callback, or to onClickCallback when that
- * callback is null.
+ * callback is null. An icon that has a color of its own is drawn in that color, and any other icon
+ * takes the active theme's tint.
  */
 package com.quamerel.fei.ui.list
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.quamerel.fei.R
 import com.quamerel.fei.activities.BaseActivity
@@ -41,51 +44,24 @@
         binding.root.setOnClickListener { onClickCallback.invoke(this) }
         binding.actionText.text = text.build()
 
-        // A null icon hides the view, which also clears whatever a recycled view showed. A
-        // non-null icon gets its drawable, its own tint when it has a color, a click handler and
-        // the active theme's tint list.
-        if (icon != null) {
-            val drawable = AppCompatResources.getDrawable(activity, icon!!.id)
-            icon!!.color?.let { color ->
-                drawable?.setTint(color)
-            }
-
-            binding.icon.setImageDrawable(drawable)
-            // The null check runs at tap time, so an icon with no callback of its own acts like a
-            // tap on the row.
-            binding.icon.setOnClickListener {
-                if (onIconClickCallback != null) {
-                    onIconClickCallback!!.invoke(this)
-                } else {
-                    onClickCallback.invoke(this)
-                }
-            }
-            binding.icon.imageTintList = colorTheme.actionableComponentStateList
-            binding.icon.visibility = View.VISIBLE
-        } else {
-            binding.icon.visibility = View.GONE
+        // The callback is chosen at tap time, so an icon with no callback of its own acts like a
+        // tap on the row. This holds for both icons.
+        bindIcon(
+            activity,
+            binding.icon,
+            icon,
+            colorTheme.actionableComponentStateList
+        ) {
+            (onIconClickCallback ?: onClickCallback).invoke(this)
         }
 
-        if (secondaryIcon != null) {
-            val drawable = AppCompatResources.getDrawable(activity, secondaryIcon!!.id)
-            secondaryIcon!!.color?.let { color ->
-                drawable?.setTint(color)
-            }
-
-            binding.secondaryIcon.setImageDrawable(drawable)
-            // The secondary icon uses the same fallback: without its own callback, a tap on it
-            // acts as a row tap.
-            binding.secondaryIcon.setOnClickListener {
-                if (onSecondaryIconClickCallback != null) {
-                    onSecondaryIconClickCallback!!.invoke(this)
-                } else {
-                    onClickCallback.invoke(this)
-                }
-            }
-            binding.secondaryIcon.imageTintList = colorTheme.actionableComponentStateList
-            binding.secondaryIcon.visibility = View.VISIBLE
-        } else {
-            binding.secondaryIcon.visibility = View.GONE
+        bindIcon(
+            activity,
+            binding.secondaryIcon,
+            secondaryIcon,
+            colorTheme.actionableComponentStateList
+        ) {
+            (onSecondaryIconClickCallback ?: onClickCallback).invoke(this)
         }
 
         // The swatches preview the item's own theme, not the active one
@@ -146,4 +122,30 @@
     }
 
     override fun getListItemLayoutId() = R.layout.list_item_color_theme_preview
+
+    // A null icon hides the view, which also clears whatever a recycled view showed. A non-null
+    // icon gets its drawable, its tint and a click handler.
+    private fun bindIcon(
+        activity: BaseActivity,
+        iconView: ImageView,
+        icon: Icon?,
+        themeTint: ColorStateList,
+        onClick: () -> Unit
+    ) {
+        if (icon == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+
+        iconView.setImageDrawable(AppCompatResources.getDrawable(activity, icon.id))
+        // The tint goes to the view and not to the drawable: the view's tint list replaces any tint
+        // set on the drawable, and a drawable that is not mutated shares its tint with others
+        // loaded from the same resource. It is set on every bind, so a recycled view never keeps
+        // the tint of the row it showed before.
+        iconView.imageTintList = icon.color?.let { color ->
+            ColorStateList.valueOf(color)
+        } ?: themeTint
+        iconView.setOnClickListener { onClick() }
+        iconView.visibility = View.VISIBLE
+    }
 }
